When a user confirms a work order settlement, the dialog only asks "是否结算工单" and shows no money. Someone can submit without noticing a wrong discount or price. The confirmation should also state the receivable, received, discount and final settlement amounts, readable to two decimals.

The confirm dialog is built with an empty title and the fixed text "是否结算工单". That text is the same whatever the order costs, so the last step before the settlement gives the user nothing to check. The amounts are already held in orderSettleBean.totalBean as yingshou, shishou, zhekou and jiesuan, so the dialog only has to read them.

I keep the question as the first line of the content and put the four amounts below it, one per line. The title argument is free, but four lines of figures fit the body better, and the question stays where users expect it. I read the stored fields and do not call getYingShouTotal again, because a fresh sum could differ from the values that the settlement probably submits from the same bean. The text is built when the dialog opens, so it reflects any price change that has already reached totalBean.

The totals are Double sums and can carry binary rounding. Printed raw, entries of 0.1 and 0.2 would show as 0.30000000000000004, so each amount goes through a "%.2f" format and appears as 0.30. This only affects display, since the formatted strings are never written back to the bean. A zero discount still gets its line, 0.00, which tells the user that none is applied. A negative jiesuan appears with its minus sign, and the confirm listener itself does not change.

With yingshou 80, shishou 70, zhekou 5 and jiesuan 65, the dialog today reads just "是否结算工单". It will read that line followed by 应收：80.00, 实收：70.00, 折扣：5.00 and 结算金额：65.00. A test should pin those five lines and their order, plus the 0.1 and 0.2 case. PartsSettlePayTest starts this screen with settletype 2, so I still have to check whether it matches the dialog text exactly.

@@ -118,7 +118,7 @@
                 XPopup.Builder(this)
                         .hasNavigationBar(false)
                         .setPopupCallback(object : SimpleCallback() {})
-                        .asConfirm("", "是否结算工单", "取消", "确定", OnConfirmListener {
+                        .asConfirm("", settleConfirmText(), "取消", "确定", OnConfirmListener {
                             // Parts first, then services, merged into one list sent with the
                             // settlement.
                             val list: ArrayList<AppCostdetailsListObject.DataBean.ResultDTO> = ArrayList()
@@ -246,6 +246,24 @@
             item.payamount=item.woamount
         }
     }
+    /**
+     * Content of the confirm dialog: the question, then the four amounts held in totalBean, one
+     * per line.
+     */
+    private fun settleConfirmText():String{
+        val total=orderSettleBean.totalBean
+        return listOf(
+                "是否结算工单",
+                "应收："+formatAmount(total.yingshou),
+                "实收："+formatAmount(total.shishou),
+                "折扣："+formatAmount(total.zhekou),
+                "结算金额："+formatAmount(total.jiesuan)
+        ).joinToString("\n")
+    }
+    /**
+     * Two decimals, for display only; hides the binary rounding that Double sums can carry.
+     */
+    private fun formatAmount(amount:Double):String="%.2f".format(amount)
     //获取应收总金额
     private fun getYingShouTotal():Double{
         // Starts at 0.0, so empty lists give 0.0; Double sums can carry binary rounding.
